The report checks each pin down only one fact. The pie chart is drawn once, for 8 successes to 2 failures. A chart writer that ignored its counts and always drew a four-to-one chart would pass.

The PDF check finds the heading but never the paragraph. It never reads the file the second conversion leaves behind. A second conversion that throws straight away still counts as returning.

The report checks should cover charts where failures outnumber successes, charts with even counts, and a chart redrawn in the same folder. They should also confirm that both PDF conversions succeed and produce the full text.

The chart test today calls Pietopng.main with the shared class folder, 8 and 2. It reads back Test.png and checks the 500 by 140 size. It then counts pixels that are exactly 0x008000 and exactly 0xcc0000, and asserts green > 3 * red with red > 0. That is a sound check of one input, but one input cannot show that the counts drive the drawing. A writer that hard-coded its slices would pass. So would a writer that always painted the larger slice green. Both are wrong for a run where most tests failed, and such a run is when the report matters most.

Take the input 2 successes and 8 failures. Under the present lines nothing ever draws it. Under the new lines the expected picture is the mirror of today's: red > 3 * green and green > 0. A writer that always puts the larger share in green gives about four green pixels for every red one. That fails the new assertion, while the existing 8 and 2 case still passes for it. Asking for the mirror of the existing bound keeps the same tolerance the current test already trusts. Anti-aliased edges and the legend swatches do not match either exact colour, or they match both equally, so they shift the ratio by little.

Even counts are the third shape worth pinning. With 5 and 5 the two slices are halves. I don't want to claim an exact equality, because edge pixels and any text on the image are not mine to predict. The bound I choose is that neither colour reaches twice the other, so green < 2 * red and red < 2 * green. This still catches a writer that divides wrongly or ignores one of its arguments. A one-to-four chart drawn for 5 and 5 fails it clearly.

The fourth case is a chart redrawn into a folder that already holds one. The file name is fixed as Test.png, and the class-wide folder is shared by every test. Whatever a test reads could therefore be a leftover if the writer quietly refused to replace an existing file. The new case draws 8 and 2, then 2 and 8, into the same fresh folder. It expects the second read to be mostly red. If the old chart were left in place, the read would give the four-to-one green picture and the assertion would fail.

To keep the four chart cases short and uniform, I pull the drawing and counting into one private helper. It takes a folder and the two counts, draws the chart, checks the width and height as today, and returns the green and red counts as a pair. Each case then states only its own expectation, with a message naming the shape it expects. The original test keeps its name and its four-to-one check. The only difference is that it now draws into its own fresh folder from folder.newFolder() instead of the root. That way no case can read another's Test.png. Size checks stay in the helper, so every chart, not just the first, must be 500 by 140.

I also considered passing the expected ratio as a parameter and asserting inside the helper. That would hide the reason for each bound. The even case has a different shape of bound from the lopsided ones, and the redraw case is about file replacement rather than proportion. Keeping the assertions in the tests reads more plainly.

The PDF test writes a small HTML page with a heading, Run summary, and a paragraph, 8 passed. It converts the page and checks that the extracted text contains the heading. The paragraph is never looked for, so a converter that stopped after the first block would pass. I add a check that 8 passed appears after Run summary in the extracted text. If the paragraph is missing, indexOf gives -1, which is not greater than the heading's index, so the check fails. If both appear in the wrong order, it fails too. pdftotext emits text in reading order for a simple page like this, so heading-then-paragraph is the expected layout.

The second conversion runs on its own thread and is joined for 30 s, and the test only asserts that the thread is no longer alive. A thread ends the same way whether createPDF returned normally or threw. An uncaught exception on that thread goes to the default handler and does not fail the test. So today a second conversion that throws at once, perhaps because the output file is still held open, passes as a quick success. I wrap the call in a try that records any Throwable in an AtomicReference. After the join I assert that nothing was recorded, using assertNull so the failure message shows the exception itself. Catching Throwable rather than Exception is deliberate, so that errors from the converter are reported as well. This needs imports for AtomicReference and assertNull.

Returning without an exception still does not prove the second conversion left a good file. It could truncate the PDF, or write an empty one. After the checks on the thread, I extract the text again and ask for both the heading and the paragraph. The comment before the first conversion explains that the PDF is deleted so the extracted text comes from this run. The re-read carries that idea to the second run: the file the test ends up reading must still be whole. I keep the overwrite of an existing PDF as the thing under test, so I don't delete the file between the two conversions. The finally block still removes only the HTML, as its comment says.

The text helper starts pdftotext and reads all of its standard output as one token, returning an empty string if there is none. It never looks at how the process ended. If pdftotext rejects the file, it probably writes its complaint to standard error, prints nothing on standard output and exits with a non-zero status. The caller then sees only a contains check failing on an empty string. I wait for the process after reading its output and assert that the status is 0, with a message naming pdftotext. A damaged PDF then fails with a clear reason rather than a bare assertion error. Reading before waiting matters, because waiting first could block if the output filled the pipe.

The helper is called twice now: once after the first conversion and once after the second. That adds one extraction to a test that already has a 90 s timeout and a 30 s join, and extracting a one-page PDF is quick. I leave the timeout as it is.

The install, uninstall and script-helper tests are untouched. They check the command helpers, not the report writers, and their assertions stay as they are. The header comment at the top of the file claims the chart writer is checked by its pixels and the PDF writer by extracted text. I update it to say the pixels are checked at several ratios and the text is checked after both conversions, so it stays true.

What the new cases pin down, in short: the chart proportion follows the counts in both directions and at parity, and redrawing replaces the file. The PDF carries both blocks of the page in order, and a second conversion neither throws nor leaves an unreadable file. None of these loosen an existing check. The 8 and 2 bound, the image size, the heading check, the 30 s limit and the liveness assertion all remain.

@@ -1,5 +1,6 @@
 /*
- * Checks the chart writer by its pixels and the PDF writer by the text pdftotext extracts. It
+ * Checks the chart writer by its pixels at several success to failure ratios and the PDF writer
+ * by the text pdftotext extracts after both the first and a repeated conversion. It
  * checks the command helpers by the flags they set in Const and the lines they print to the
  * captured System.out.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -37,8 +40,42 @@
 
 	@Test
 	public void pieChartIsAPngOfTheSuccessAndFailedSlices() throws Exception {
-		Pietopng.main(folder.getRoot().getPath(), 8, 2);
-		BufferedImage chart = ImageIO.read(new File(folder.getRoot(), "Test.png"));
+		int[] slices = slices(folder.newFolder(), 8, 2);
+		// 8 successes to 2 failures is four to one. The check asks for more than three green
+		// pixels per red pixel and at least one red pixel.
+		assertTrue("SUCCESS, four times FAILED", slices[0] > 3 * slices[1] && slices[1] > 0);
+	}
+
+	@Test
+	public void pieChartWithMoreFailuresIsMostlyRed() throws Exception {
+		int[] slices = slices(folder.newFolder(), 2, 8);
+		// The mirror of the case above: more than three red pixels per green pixel.
+		assertTrue("FAILED, four times SUCCESS", slices[1] > 3 * slices[0] && slices[0] > 0);
+	}
+
+	@Test
+	public void pieChartWithEvenCountsHasSlicesOfLikeSize() throws Exception {
+		int[] slices = slices(folder.newFolder(), 5, 5);
+		// Two halves: neither colour may reach twice the other.
+		assertTrue("SUCCESS and FAILED alike", slices[0] < 2 * slices[1] && slices[1] < 2 * slices[0]);
+	}
+
+	@Test
+	public void pieChartDrawnAgainReplacesTheEarlierChart() throws Exception {
+		File dir = folder.newFolder();
+		slices(dir, 8, 2);
+		// A second chart in the same folder must replace Test.png, not leave the first one.
+		int[] again = slices(dir, 2, 8);
+		assertTrue("the second chart's slices", again[1] > 3 * again[0] && again[0] > 0);
+	}
+
+	/**
+	 * Draws the chart into dir and returns its exact green and exact red pixel counts, in that
+	 * order.
+	 */
+	private static int[] slices(File dir, int success, int failed) throws Exception {
+		Pietopng.main(dir.getPath(), success, failed);
+		BufferedImage chart = ImageIO.read(new File(dir, "Test.png"));
 		assertEquals(500, chart.getWidth());
 		assertEquals(140, chart.getHeight());
 		int green = 0, red = 0;
@@ -51,9 +88,7 @@
 				red += rgb == 0xcc0000 ? 1 : 0;
 			}
 		}
-		// 8 successes to 2 failures is four to one. The check asks for more than three green
-		// pixels per red pixel and at least one red pixel.
-		assertTrue("SUCCESS, four times FAILED", green > 3 * red && red > 0);
+		return new int[] { green, red };
 	}
 
 	@Test(timeout = 90000)
@@ -68,12 +103,26 @@
 		Files.write(html.toPath(), Arrays.asList("<html><body><h1>Run summary</h1><p>8 passed</p></body></html>"));
 		try {
 			PDFGenerator.createPDF(html.getPath(), pdf.getPath());
-			assertTrue(text(pdf).contains("Run summary"));
-			// A second conversion of the same files, on another thread, must finish within 30 s.
-			Thread second = new Thread(() -> PDFGenerator.createPDF(html.getPath(), pdf.getPath()));
+			String first = text(pdf);
+			assertTrue(first.contains("Run summary"));
+			assertTrue("the paragraph follows the heading", first.indexOf("8 passed") > first.indexOf("Run summary"));
+			// A second conversion of the same files, on another thread, must finish within 30 s
+			// without throwing.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread second = new Thread(() -> {
+				try {
+					PDFGenerator.createPDF(html.getPath(), pdf.getPath());
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
 			second.start();
 			second.join(30000);
 			assertFalse("the second report returns", second.isAlive());
+			assertNull("the second report throws nothing", failure.get());
+			// The PDF the second conversion leaves behind must still be whole and readable.
+			String again = text(pdf);
+			assertTrue(again.contains("Run summary") && again.contains("8 passed"));
 		} finally {
 			// Only the HTML is removed; the PDF stays under stubs/Results.
 			html.delete();
@@ -84,7 +133,10 @@
 		Process pdftotext = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
 		// The \A delimiter makes the whole output a single token.
 		try (InputStream in = pdftotext.getInputStream(); Scanner all = new Scanner(in).useDelimiter("\\A")) {
-			return all.hasNext() ? all.next() : "";
+			String out = all.hasNext() ? all.next() : "";
+			// Read first, then wait, so a full output pipe cannot block the process.
+			assertEquals("pdftotext exit status", 0, pdftotext.waitFor());
+			return out;
 		}
 	}
 
